When a combination step in the tests goes wrong, it says too little. A sync or a read that the backend refuses fails with a bare assertion, the error code is dropped everywhere, and an answer without the combination ends in an index error. A missing row names only the text looked for, and a missing seek bar button ends in a null pointer.

Every step should fail with a message saying what it was doing and what it got instead. Steps that succeed, and tests that check an error text after a refused call, must behave as today.

These steps are shared ground for the combination tests, so the quality of their failure messages decides how quickly a broken test can be understood. At present the weakest point is the pattern assertTrue(call(...)) in sync, info and detail. If the call is refused, JUnit throws an AssertionError with no message at all. The error text is sitting in the static field answer at that moment, but nobody prints it.

The error code fares worse. The onFailure callback inside call receives errorCode and errorString, stores only the string, and lets the code go. Even create, which does pass String.valueOf(answer) as its message, can only show the text. It also does not say which combination it was creating, which matters in a test that makes several.

Take info(7) when the backend refuses with, say, code 5 and the text "no such combination". Under the present lines the test fails with an empty assertion, and one has to open the stack trace and then a debugger to learn more. With the new lines the failure reads "reading combination 7 failed with error 5: no such combination", which already tells me whether to look at the test data or at the request.

There is a second kind of failure behind a successful call. info goes straight to get(0) on the parsed list. If the answer is fine but holds no combination, an index error comes out of the list, and that looks like a bug in the helper rather than a fact about the data. I want that case to name the id and show the answer that was received. Similarly, the casts of answer to JSONObject throw a ClassCastException if the data has another type, and let null through to the parsing.

The cause is that call returns only a boolean, so everything else about the outcome has to travel through the shared field or be lost. The natural remedy is a small private holder, Outcome, with the arrived and succeeded flags, the error code and the content. One private method sends the request, waits, and returns that holder. The public call then becomes a thin wrapper that returns succeeded.

I considered changing call itself to throw on failure, or to return the holder. Neither works: CombinationCreateTest asserts that call returns false for invalid combinations and then compares answer with the exact error text. So call keeps its signature and its meaning, and answer still receives the data or the bare error string from inside the callback. The code must not be mixed into answer, or those comparisons would break.

Another option is to add String.valueOf(answer) to each assertTrue, as create does. That is smaller, but it still lacks the error code, repeats the same construction four times, and leaves the casts as they are. A private need method that takes a description of the step and the request puts the check in one place. On top of it, needObject checks that the data is a JSONObject and returns it typed, so create, info and detail no longer cast a shared field.

I keep the anonymous ResponseCallback rather than letting the holder be the callback itself. The existing form is known to compile whatever kind of type ResponseCallback is, and it keeps the holder a plain record of what happened. I also keep the flag semantics: success sets succeeded, failure leaves it alone, and either one marks the answer as arrived. The wait condition is therefore the same as before.

The descriptions should carry the arguments that distinguish one step from another. For sync that means the types and the uploaded values: sync(2048, 17) that fails should say "sync of types 2048 with [17]". PortfolioMsgTest syncs 2048 both with and without a value, so the two calls would otherwise look the same. For create it is the name, and for info and detail the id. Arrays is already imported for the stock list, so formatting the values costs nothing.

The list helpers have the same weakness. row throws "no row " plus the text, which does not separate an empty list from a list with other stocks, or from one where the row lies below the area that was laid out. Collecting the texts while searching, and adding how many rows were laid out out of list.getCount(), covers all three. For example, looking for "600519" in a list showing only "000001" today gives "no row 600519"; afterwards it gives "no row 600519 among [000001], 1 of 1 rows laid out".

The search itself must not change. The first child whose view has the equal text still wins, children without that view are still skipped, and the message still begins with the same words. Only texts that did not match are collected, and a list without children yields "among []" with zero rows laid out, which is exactly the hint needed when an adapter has not been filled yet.

press chains findViewById onto the found row and touches the result at once. If the row exists but has no such button, perhaps because the list is not in its adjusting state, the outcome is a NullPointerException inside the loop. Splitting the lookup lets me fail with the sign of the button and the stock code. This now also fails when times is zero and the button is missing; a step asked to press a button that is not there should not pass quietly, and I expect no test to depend on it.

With need throwing AssertionError directly, as row already does, the assertTrue import has no use left and goes. Failures remain AssertionErrors, so JUnit still reports them as failures; the empty answer, the wrong data type and the missing button move from other exceptions to that type, which is the intended difference. A wait that never gets an answer is up to Backend.waitFor, and I leave it alone, since how it reports a timeout still has to be checked there.

What should be pinned down is mostly already exercised by the callers: a refused call returns false and leaves the plain text in answer, and successful steps return what they returned before. Beyond that, a test could ask info for an id the backend does not know and check that the message contains that id, and call row with an absent code to check that the shown codes appear. Those would guard the messages without fixing their every word.

@@ -1,6 +1,4 @@
 package com.selnolix.qiniu.ui.combination;
-
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -37,27 +35,63 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The data of the last call's answer. */
+	/** The data of the last call's answer, or the error text if the call failed. */
 	static Object answer;
 
-	/** Makes a call and waits for its answer; returns whether it succeeded. */
-	public static boolean call(Consumer<ResponseCallback> request) throws InterruptedException {
-		final boolean[] done = {false, false};
+	/** How a call was answered: with data, or with an error code and its text. */
+	private static class Outcome {
+		boolean arrived;
+		boolean succeeded;
+		int errorCode;
+		/** The data, or the error text. */
+		Object content;
+	}
+
+	/** Makes a call and waits for its answer. */
+	private static Outcome send(Consumer<ResponseCallback> request) throws InterruptedException {
+		final Outcome outcome = new Outcome();
 		request.accept(new ResponseCallback() {
 			@Override
 			public void onSuccess(Object object) {
 				answer = object;
-				done[0] = done[1] = true;
+				outcome.content = object;
+				outcome.succeeded = true;
+				outcome.arrived = true;
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorString) {
 				answer = errorString;
-				done[0] = true;
+				outcome.content = errorString;
+				outcome.errorCode = errorCode;
+				outcome.arrived = true;
 			}
 		});
-		Backend.waitFor(() -> done[0]);
-		return done[1];
+		Backend.waitFor(() -> outcome.arrived);
+		return outcome;
+	}
+
+	/** Makes a call and waits for its answer; returns whether it succeeded. */
+	public static boolean call(Consumer<ResponseCallback> request) throws InterruptedException {
+		return send(request).succeeded;
+	}
+
+	/** Makes a call that has to succeed; returns its data, or fails with the step and the error. */
+	private static Object need(String step, Consumer<ResponseCallback> request) throws InterruptedException {
+		Outcome outcome = send(request);
+		if (!outcome.succeeded) {
+			throw new AssertionError(step + " failed with error " + outcome.errorCode + ": " + outcome.content);
+		}
+		return outcome.content;
+	}
+
+	/** Makes a call that has to succeed with a JSON object; returns the object. */
+	private static JSONObject needObject(String step, Consumer<ResponseCallback> request) throws InterruptedException {
+		Object data = need(step, request);
+		if (!(data instanceof JSONObject)) {
+			throw new AssertionError(step + " got no JSON object but " + data);
+		}
+		return (JSONObject) data;
 	}
 
 	public static CombinationApi api() {
@@ -71,7 +105,8 @@
 			request.addType(value);
 		}
 		request.build();
-		assertTrue(call(c -> RequestManager.getInstance(app()).send(request, c)));
+		need("sync of types " + types + " with " + Arrays.toString(values),
+				c -> RequestManager.getInstance(app()).send(request, c));
 	}
 
 	/** Loads the stock base (names, industries, topics) as the stock screens do. */
@@ -90,20 +125,26 @@
 			detail.addStocks(app(), Arrays.asList((String) stocks[i]), true);
 			detail.getStockPositions().get(i / 2).setHoldPercent((Float) stocks[i + 1]);
 		}
-		boolean created = call(c -> api().createCombination("", detail.getCreateData(), c));
-		assertTrue(String.valueOf(answer), created);
-		return ((JSONObject) answer).getLong("id");
+		JSONObject created = needObject("creating combination " + name,
+				c -> api().createCombination("", detail.getCreateData(), c));
+		return created.getLong("id");
 	}
 
 	public static CombinationInfo info(long id) throws InterruptedException {
-		assertTrue(call(c -> api().requestCombinations(id + ",", c)));
-		return CombinationInfo.parseList(app(), (JSONObject) answer).get(0);
+		JSONObject data = needObject("reading combination " + id,
+				c -> api().requestCombinations(id + ",", c));
+		List<CombinationInfo> infos = CombinationInfo.parseList(app(), data);
+		if (infos.isEmpty()) {
+			throw new AssertionError("no combination " + id + " in the answer " + data);
+		}
+		return infos.get(0);
 	}
 
 	public static CombinationDetail detail(long id) throws InterruptedException {
-		assertTrue(call(c -> api().requestDetail(id, c)));
+		JSONObject data = needObject("reading the detail of combination " + id,
+				c -> api().requestDetail(id, c));
 		CombinationDetail detail = new CombinationDetail();
-		detail.parseJson((JSONObject) answer, app());
+		detail.parseJson(data, app());
 		detail.refreshData(app());
 		return detail;
 	}
@@ -138,18 +179,28 @@
 	/** The shown row whose view of the id has the text. */
 	static View row(ListView list, int id, String text) {
 		layout(list);
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView view = (TextView) list.getChildAt(i).findViewById(id);
-			if (view != null && text.equals(view.getText().toString())) {
-				return list.getChildAt(i);
+			if (view != null) {
+				String value = view.getText().toString();
+				if (text.equals(value)) {
+					return list.getChildAt(i);
+				}
+				shown.add(value);
 			}
 		}
-		throw new AssertionError("no row " + text);
+		throw new AssertionError("no row " + text + " among " + shown + ", "
+				+ list.getChildCount() + " of " + list.getCount() + " rows laid out");
 	}
 
 	/** Presses the + (or -) button of the stock's seek bar in the adjustment list the times, a point each. */
 	static void press(ListView list, String code, boolean increase, int times) {
-		View button = row(list, R.id.tv_stock_code, code).findViewById(increase ? R.id.btn_increase : R.id.btn_decrease);
+		View stockRow = row(list, R.id.tv_stock_code, code);
+		View button = stockRow.findViewById(increase ? R.id.btn_increase : R.id.btn_decrease);
+		if (button == null) {
+			throw new AssertionError("no " + (increase ? "+" : "-") + " button in the row of " + code);
+		}
 		for (int i = 0; i < times; i++) {
 			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
